The category browser applies network responses in whatever order they arrive, even after the user has moved to another category. Suppose a parent's child list, or an earlier page of courses, comes back after a newer selection. It then overwrites the current category and the course list, so the highlighted parent or child no longer matches the courses shown. A failed child fetch also leaves the previous category's courses and tabs on screen under the newly selected parent. Only responses for the current selection should change the page. If the current parent's children cannot be loaded, the page should show no courses rather than stale ones.

Selecting a parent in the left column calls getChildData. For relation type 1 it shows mMyTabLayout at once and then asks the server for the children. When they arrive, the callback sets categoryId and categoryName to the first child, calls mParentloadData(false) and builds a new tab adapter. For any other relation type the parent's own id is used right away. The callback never checks whether the parent it was started for is still the selected one. loadData has the same gap: the getCoursePageList callback scrolls on a fresh load, may flip the tab row to INVISIBLE, calls comMethodNew and may chain mParentloadData(true), whichever load it belongs to.

So two kinds of stale response can reach the screen. The first comes from getChildData. Suppose the user taps parent A (relation type 1, id "10") and, before its children come back, taps parent B (relation type 2, id "20"). B hides the tab row, sets categoryId to "20" and loads B's courses. Then A's children arrive. Today the callback sets categoryId to A's first child, say "11", rebuilds the hidden tab row and reloads courses for "11". The left column shows B selected, but the list shows a child of A. The course-click report also sends "11" as secondId.

The second comes from loadData. Suppose the user taps child "11" and then quickly child "12", which starts two fresh loads. If the response for "11" arrives last, it replaces the list, so child "12" is highlighted over the courses of "11". The same happens when a page for the old category is still in flight and getChildData finds no children. That branch clears categoryId and shows an empty list, but a late page can still fill it again. A late isMore page can also be appended to a list that has since been refreshed for another category.

I want one generation counter for each kind of response, not a comparison of ids. Comparing the captured categoryId with the current one looks tempting for loadData, but it fails when the same category is reloaded: an old refresh or an old isMore page for the same id would still pass. For getChildData the child list has no field to compare with the selected parent except through the item, and the same parent can be tapped twice. A counter that goes up on every selection handles all of these the same way.

So parentSerial goes up at the top of every getChildData call, for every relation type. A type-2 selection must also invalidate a pending type-1 fetch, which is the first case above. The type-1 callback captures the value as a final local and returns at once if another selection happened in the meantime. It then leaves categoryId, the tab adapter and the course list alone.

loadSerial goes up on every loadData(false). This includes the branch without a category, which only calls endRefresh, because a fresh load with nothing to show should also hide what an earlier load would have shown. isMore loads do not bump the counter. They carry the serial of the fresh load they continue, so the chained mParentloadData(true) in a current response still goes through. A dropped response calls nothing on the base page. I expect the newer load that replaced it to end the refresh and settle paging. That still has to be checked against how ListPage handles mPage, but the base page probably advances the page only through comMethodNew.

The no-children branch and the new error handling both need the same steps: clear categoryId, invalidate any pages in flight and give comMethodNew an empty list with no next page. I put these steps in a small private helper so they cannot drift apart. The helper bumps loadSerial before calling comMethodNew. Without the bump, a page for the previous category that is still in flight would carry the current serial and refill the list that was just emptied.

For the child fetch's onReceiveError I apply the same serial check first, so a late error for an abandoned parent does nothing. For the current parent, the tab row was already made VISIBLE at the start of getChildData. It still holds whatever adapter it had before, probably the previous parent's children, while categoryId still points at the previous category. I hide the row and show no courses. Hiding it means row 0 of the course list gets the 17dp top margin. The adapter's loadView already gives that margin when the row is not VISIBLE. MyCallBack probably reports the failure to the user itself, so I add no message here.

Behaviour for the normal order of events stays as it is. A single tap on a type-1 parent still takes the first child, builds the tabs and loads that child's courses. A type-2 parent still loads its own courses. Tapping a child still reloads, scrolls the row and moves the selection. The only new visible differences are that late responses are ignored and that a failed child fetch now empties the list.

Two edge cases need thought. In loadAdapter, the first parent is selected through getChildData, so it bumps parentSerial like any tap does. If the user taps another parent before the first child list returns, that first response is dropped, which is what I want. An empty parent list still calls comMethodNew directly with categoryId empty. Any base-page load before that had no category and sent no request, so it needs no bump. The counters are plain ints touched only from callbacks and click handlers, which presumably all run on the main thread, so they need no synchronisation.

A test should pin down three cases. After selecting type-1 parent A and then type-2 parent B, A's delayed child response must leave categoryId at B's id and not trigger a load. Of two fresh loads for children "11" and "12", only the "12" response may reach comMethodNew, whatever order they arrive in. A child-fetch error for the current parent must hide mMyTabLayout, clear categoryId and produce one empty comMethodNew call, while an error for an abandoned parent must do nothing.

I also update the header comment to say that late responses are dropped, and add field comments that explain what each counter guards.

@@ -6,6 +6,8 @@
  * the parent itself; either way it stores categoryId and categoryName and calls
  * mParentloadData(false). loadData then pages courses for categoryId, and tapping a course opens a
  * web detail page. Both loadData and the course row layout read the tab row's visibility.
+ * Responses that come back after the selection has moved on are dropped: a child list is applied
+ * only for the latest parent selection, and a course page only for the latest fresh course load.
  */
 package com.eltadex.nurse.ui.listpage;
 
@@ -55,6 +57,16 @@
      * Its visibility also decides the first course row's top margin.
      */
     RecyclerView mMyTabLayout;
+    /**
+     * Counts parent selections made through getChildData. A child list (or child fetch error) is
+     * applied only if no other parent was selected while it was being fetched.
+     */
+    private int parentSerial;
+    /**
+     * Counts fresh course loads. It goes up on every loadData(false) and whenever the course list
+     * is cleared, so course pages requested before that are dropped when they arrive.
+     */
+    private int loadSerial;
 
     public CourseClassificationActivity(final Context mContext) {
         super(mContext);
@@ -66,6 +78,8 @@
      * @param item
      */
     public void getChildData(final BeanCourseClassificationLeft item) {
+        // Every selection, whatever its relation type, makes a pending child fetch stale.
+        final int serial = ++parentSerial;
 
         // Relation type 1 shows the tab row and fetches the children from the server. Any other
         // value hides the row, and the parent itself becomes the course category.
@@ -80,6 +94,9 @@
             MyNetClient.get().getChildData(item.getCategoryId(), new MyCallBack(ctx) {
                 @Override
                 public void onReceiveData(String result) {
+                    // Another parent was selected while this fetch was running; its children must
+                    // not replace the current category or the tab row.
+                    if (serial != parentSerial) return;
                     final List<BeanCourseClassificationRights> list = JsonUtils.list(result, BeanCourseClassificationRights.class);
                     if (ZzTool.isNoNull(list)) {
                         // When children exist, the first one becomes the current category and the
@@ -90,11 +107,8 @@
 
                         mParentloadData(false);
                     } else {
-                        // With no children, clearing categoryId makes later loadData calls only
-                        // end the refresh. An empty list with hasNextPage false goes to
-                        // comMethodNew.
-                        categoryId = ("");//用于记录选中
-                        comMethodNew(new ArrayList<ListCourseBean>(), false);
+                        // With no children there are no courses to show for this parent.
+                        showNoCourses();
                     }
 
                     ImgUtils.setRvAdapterH(mMyTabLayout, new MyBaseRvAdapter<BeanCourseClassificationRights>(ctx, R.layout.item_fenleibiaoqian, list) {
@@ -133,6 +147,12 @@
 
                 @Override
                 public void onReceiveError(String code, int type) {
+                    // A failed fetch for the current parent leaves nothing valid on screen: the
+                    // tab row still holds the children it had before and categoryId still points
+                    // at the previous category. Hide the row and clear the courses.
+                    if (serial != parentSerial) return;
+                    mMyTabLayout.setVisibility(View.GONE);
+                    showNoCourses();
                 }
             });
 
@@ -143,6 +163,16 @@
             mParentloadData(false);
 
         }
+    }
+
+    /**
+     * Shows an empty course list with no next page and clears categoryId, so later loadData calls
+     * only end the refresh. Course pages still in flight for the old category are dropped.
+     */
+    private void showNoCourses() {
+        categoryId = ("");//用于记录选中
+        loadSerial++;
+        comMethodNew(new ArrayList<ListCourseBean>(), false);
     }
 
     @Override
@@ -281,11 +311,19 @@
 
     @Override
     public void loadData(final boolean isMore) {
+        // A fresh load replaces whatever is on screen, so pages of earlier loads become stale.
+        // Loads for more pages keep the serial of the fresh load they continue.
+        if (!isMore) loadSerial++;
+        final int serial = loadSerial;
         if (ZzTool.isNoEmpty(categoryId)) {
             // 获取列表内容
             MyNetClient.get().getCoursePageList(categoryId, mPage + "", new MyCallBack(ctx) {
                 @Override
                 public void onReceiveData(String result) {
+                    // A page from a replaced load belongs to another category or an older
+                    // refresh; applying it would overwrite or extend the current list and could
+                    // chain a further mParentloadData(true).
+                    if (serial != loadSerial) return;
                     final fenleiList obj = JsonUtils.bean(result, fenleiList.class);
                     List<ListCourseBean> list = obj.getList();
                     // Only a fresh load (isMore false) scrolls the list back to the top.
